The language picker test chooses Spanish once, saves, and looks at the app's language only afterwards. Nothing covers a user who changes their mind, and nothing would notice if merely tapping a row already switched the app's language. Please cover changing the choice several times without saving: the selection should follow each tap, no earlier row should stay selected, and the app's language should stay as it was. Also, when the wanted language has no row on screen, the test should fail with a message naming it rather than with a null pointer. All existing checks must stay.

The existing case walks the laid-out children of the list, remembers the row whose tv_country text is "Español", clicks it, and then walks the children again to check that a row is selected exactly when it is the Spanish one. After that it presses save. That is a good check of a single choice, but it is the only path through the picker that the class exercises.

The first gap is in what a single choice can prove. A picker has to clear the earlier selection when a new one is made, and one click shows that only to the extent that some row happened to be selected beforehand. An adapter that marks the clicked row and forgets to unmark the previous one could pass today if the list opens with nothing selected. Only a second click makes the forgotten row certain to show.

The second gap is about when the language changes. The file's opening comment says the process default and the resource configuration are both checked, but that happens after saving. If a click on a row applied the language by itself, those checks would read the same "es" and pass. The comment beside the save step says the language is applied before the routing that follows, so applying probably belongs to the save handler, and I want a case that holds the picker to it.

The third point is smaller but sits in the same lines. The variable spanish starts as null and is clicked without any check. With laid-out rows reading, say, "English", "Deutsch" and "Français", the loop finds no match and spanish.performClick() ends in a NullPointerException that says nothing about languages. I want the same input to give an assertion failure reading "no row laid out for Español", which tells the reader at once whether to look at the offered languages or at the layout.

A second case needs the same lookup, click and selection check as the first, several times over. Copying the two loops would triple code that is already slightly awkward, so I pull them into small private helpers: nameOf reads a row's displayed name, rowNamed finds a row and fails clearly when there is none, choose clicks and lets the app run for the same 100 the present code uses, and assertOnlySelected checks every laid-out row. The Spanish name becomes one constant, since both cases depend on it.

In rowNamed I keep the present matching rule, including the detail that a later match replaces an earlier one. Two rows sharing a name would be a problem of its own, and assertOnlySelected exposes it anyway, because it expects every row with the chosen name to be selected. I also keep the search to laid-out children. Scrolling through the whole adapter would reach more rows, but it would bring recycling and extra layout passes into a test that has no need of them.

The selection check gains one thing. The present loop is satisfied if the chosen row has disappeared from the list and no other row is selected, because then every comparison is false against false. Looking up the chosen row first and asserting that it is selected closes that hole. The loop over all rows stays as it is, with the row's name as the message, so the existing case loses nothing and gets slightly stricter.

For the new case I need a second language, and I prefer not to hard-code one, because "Español" is the only name this class relies on so far. Taking it from the list is safer: the first laid-out row, or the second one if the first happens to be Spanish. With rows "English", "Français", "Español" the other choice is "English"; with "Español", "English" it is also "English". If only a Spanish row were laid out, there would be nothing to change to, and the case would rightly break.

The sequence I choose is other, Spanish, other. Going there and back matters, because a row that was selected once and then cleared must be selectable again, and an adapter that handles only the forward step would slip through with two clicks. For the first example list, the check after each click expects only "English", then only "Español", then only "English" to be selected. A leftover mark on "English" after the second click fails with that name as the message.

At each of the three steps I also compare Locale.getDefault() and the first locale of the application's resource configuration with values captured after the launch and before the first click. Capturing them, instead of expecting a fixed language, keeps the case independent of the machine's default and of whatever the app sets up at start. Suppose both begin as "en": an implementation that applies on click would turn the default to "es" at the second step and fail there, with the choice "Español" in the message. The other row could be the language already in use, so the Spanish step carries most of that weight.

The new case never presses save. The save step in the existing case has its own expected exception and routing to deal with, and mixing that in would blur what is being pinned down here. It also means that this case does not show that the last of several choices is the one saved; that is a separate question, and I leave it out rather than suggest it is covered. Cleaning up needs nothing new, since the opening comment already says that the default LocaleList is saved before each test and restored after it.

The comments have to keep up. The opening comment describes one flow only, so it needs a sentence on the second test, and the class description should say that the language becomes the app's when it is saved, because that is now something the class asserts. One assumption should be confirmed by running the class: that 100 is enough for the list to settle after each further click. It is what the first click gets today, so it is probably enough for the later ones too.

@@ -4,12 +4,15 @@
  * AppPrefs.isTutorialPending after the locale is already applied, so the test checks both the
  * process default and the resource configuration. It then restarts the app to see the stored
  * language applied again. The default LocaleList is saved before each test and restored after it,
- * so later tests do not run in Spanish.
+ * so later tests do not run in Spanish. A second test changes the choice back and forth without
+ * saving and checks that the selection follows while the app's language stays as it was.
  */
 package com.ai.photoart.fx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,10 +37,12 @@
 
 /**
  * The language picker (LanguageSettingActivity, launched directly as on a first run): the chosen language becomes the
- * app's, now and at its next start.
+ * app's when it is saved, now and at its next start; until then it is only selected in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingTest {
+
+    private static final String SPANISH = "Español";
 
     /**
      * Walks the stack from the throwing frame outward and returns the method name of the first
@@ -51,6 +56,42 @@
             }
         }
         return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country)).getText().toString();
+    }
+
+    /**
+     * Finds a row by its displayed name among the children currently laid out; a later match would
+     * replace an earlier one. Fails when there is none.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                match = row;
+            }
+        }
+        assertNotNull("no row laid out for " + name, match);
+        return match;
+    }
+
+    private static void choose(RecyclerView list, String name) {
+        rowNamed(list, name).performClick();
+        AppRunner.run(100);
+    }
+
+    /** The chosen row must be laid out and selected, and no other row may be selected. */
+    private static void assertOnlySelected(RecyclerView list, String chosen) {
+        assertTrue(chosen, rowNamed(list, chosen).isSelected());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = nameOf(row);
+            // The row's name is the assertion message.
+            assertEquals(name, chosen.equals(name), row.isSelected());
+        }
     }
 
     private LocaleList originalLocales;
@@ -80,24 +121,8 @@
         // first run: no way back, the language must be chosen
         assertEquals(View.GONE, screen.findViewById(R.id.btn_back).getVisibility());
 
-        // Rows are matched by their displayed name among the children currently laid out; a later
-        // match would replace an earlier one.
-        View spanish = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Español".contentEquals(((TextView) row.findViewById(R.id.tv_country)).getText())) {
-                spanish = row;
-            }
-        }
-        spanish.performClick();
-        AppRunner.run(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CharSequence name = ((TextView) row.findViewById(R.id.tv_country)).getText();
-            // After the click, a row may be selected only if it is the Spanish row; the row's name
-            // is the assertion message.
-            assertEquals(name.toString(), "Español".contentEquals(name), row.isSelected());
-        }
+        choose(list, SPANISH);
+        assertOnlySelected(list, SPANISH);
         // hidden keys: the language is stored under "", where isTutorialPending then reads a boolean; the routing
         // that follows (intro or home on the first run) is not reached, the language is applied before it
         ClassCastException stop = assertThrows(ClassCastException.class,
@@ -113,4 +138,27 @@
         App restarted = AppRunner.startApp();
         assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void changingTheChoiceAppliesNothingBeforeSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSettingActivity screen = AppRunner.launch(LanguageSettingActivity.class,
+                new Intent(app, LanguageSettingActivity.class));
+        AppRunner.run(100);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Locale defaultBefore = Locale.getDefault();
+        Locale resourcesBefore = app.getResources().getConfiguration().getLocales().get(0);
+
+        // any offered language but Spanish will do as the other choice
+        String first = nameOf(list.getChildAt(0));
+        String other = SPANISH.equals(first) ? nameOf(list.getChildAt(1)) : first;
+        for (String choice : new String[] {other, SPANISH, other}) {
+            choose(list, choice);
+            assertOnlySelected(list, choice);
+            // btn_save is never pressed, so the app keeps its language
+            assertEquals(choice, defaultBefore, Locale.getDefault());
+            assertEquals(choice, resourcesBefore,
+                    app.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
 }
